Course cards always print the start or completion date in US English, such as "March 4, 2024", whatever the device language. The text around the date comes from translated string resources, so on a French or German phone the status line mixes languages. Screens that show course cards need a way to choose dates in the device language instead. This should work both for the course lists and for a single card used outside a list, such as the course detail dialog. The current US format stays the default so that no existing screen changes unless it asks to.

The status line on a course card is built in `updateStatus`. It gets the localized template from `status.getContext().getString(format, ...)` and fills in `dateFormat.format(date)`. That `dateFormat` is a final field set once in the `CourseView` constructor to `new SimpleDateFormat("MMMM d, yyyy", Locale.US)`. The comment above it says outright that the dates show the English month name whatever the device language. The template follows the device language but the date inside it never does. A translated "completed" label can end up around "March 4, 2024", and the card reads as half translated.

Swapping the pattern for a locale-aware one everywhere would be the smallest fix. It would also change every screen at once, and some of them may rely on the fixed English form, for example next to other English-only content. So I want an opt-in. The fixed US pattern stays the default, and each screen that wants device-language dates can ask for them. Nothing that builds a `CourseAdapter` or a `CourseView` today has to change.

There are two ways a card reaches the screen, so the option needs two entry points. `CoursesFragment` builds two `CourseAdapter` instances from the activity, one for the user's courses and one for available courses. `CourseDetailDialogFragment` and `CertAdapter` build a `CourseView` directly with an app and an activity and drive it themselves. An option only on the adapter would leave the dialog stuck in US English. An option only on the holder would force list screens to reach into holders they do not own. So the holder gets a public setter for direct users, and the adapter gets its own setter that its holders pick up when they are bound.

In the holder, `dateFormat` stops being final, and a boolean next to it records which style is active. A small static factory, `createDateFormat`, returns either the existing `SimpleDateFormat("MMMM d, yyyy", Locale.US)` or `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`. I pick `LONG` because it is the closest locale-aware match to the current pattern: a full month name, the day and a full year. `DateFormat` is already imported, so this needs no new import. The constructor calls the factory with false, so a new holder formats dates exactly as it does today. The comment about the US locale moves onto the factory's default branch, where it stays true, and the constructor comment now says that US is the default.

A private `applyDateLocale(boolean)` stores the choice and rebuilds the format, but only when the value really changes, and it reports whether it did. The public `setUseDeviceLocaleDates` calls it and redraws the card through `updateView` if a course is already bound. Without that redraw, a dialog that sets the option after `updateCourse` would keep the old date until something else caused a redraw. The check on `presenter.getCourse()` matters because `updateView` dereferences the course straight away. A holder that has not been given a course yet, probably with a null course in the presenter, must not be redrawn.

On the adapter side, a plain boolean field sits next to `activity`, with a setter and an `isUsingDeviceLocaleDates` getter. When the value changes, the setter calls `notifyDataSetChanged()`. `RecyclerArrayAdapter` is very probably a `RecyclerView.Adapter` underneath, which is where that method comes from, but I still have to check that. Rebinding every row is coarse. It is also the honest scope, because every visible card with a membership date may change, and the toggle is expected to be set once when a screen is set up, not flipped often.

Holders learn about the adapter setting in `onBindViewHolder`, which already receives the adapter as a `RecyclerArrayAdapter<Content, ?>`. If that adapter is a `CourseAdapter`, the holder calls `applyDateLocale` with the adapter's value before it hands the model to `presenter.updateCourse(model, false)`. The presenter then calls back into `updateView`, which formats with the new `dateFormat`. Because the sync runs before the presenter call, there is exactly one redraw per bind and never a stale frame. I deliberately do not go through the public setter there, since it would redraw the old course before the new one is bound.

I considered passing the flag through the `CourseView` constructor instead. That would mean a new constructor next to the one that `CertAdapter` and `CourseDetailDialogFragment` already call. It would also not cover a setting that changes after the holder is built, which the adapter toggle needs. Syncing on bind also covers recycled holders. A holder created before the toggle simply takes the new value the next time it is bound, so `onCreateViewHolder` needs no change.

Here is an example. Take a completed membership with `dateCompleted` on 4 March 2024, on a device set to French. Today the `COMPLETED` branch calls `updateStatus` with `R.string.item_course_completed`, and the date argument is "March 4, 2024" whatever the option. With the option on, the same call formats the date through the `LONG` French instance, which gives something like "4 mars 2024". The green colour and the check icon are unchanged. With the option off, or on a US-English device, the output is "March 4, 2024" exactly as now. `LONG` for the US locale also produces the full month name, the day and the four-digit year.

A second example is a `STARTED` membership shown by the detail dialog on a German device. The dialog calls `updateCourse(course, true)` and later `setUseDeviceLocaleDates(true)`. The setter sees the value change, rebuilds the format and calls `updateView`, so the grey "started" line switches at once from "March 4, 2024" to something like "4. März 2024". If the dialog sets the option before `updateCourse`, no course is bound yet, and the first draw simply uses the new format.

Some edge cases. `Locale.getDefault()` is read when the format is built, not on every call. A language change while a holder is alive therefore only takes effect after the next toggle. In practice a language change recreates the activity and so creates new holders. Setting the same value twice does nothing on either side: there is no rebuild, no redraw and no `notifyDataSetChanged`. Cards with no membership never reach `updateStatus`, so they look the same either way. A `CourseView` used outside any `CourseAdapter`, for instance in `CertAdapter`, keeps its own setting, because the `instanceof` check leaves it alone.

Callers keep working unchanged. Both `CourseAdapter(BaseActivity)` and the `CourseView(View, App, FragmentActivity)` constructor keep their signatures, and with the default of false every existing screen renders the same text. The only new public surface is the two setters and the adapter's getter. No stored data, server call or resource is involved, and the string templates stay as they are.

A test should pin down three things. First, a freshly built holder formats a fixed date as "March 4, 2024" even when the default locale is not US. Second, after `setUseDeviceLocaleDates(true)` with a French default locale, the status text contains the French `LONG` rendering and not the US one. Third, a holder bound through a `CourseAdapter` whose option is on uses the device format on its first bind, and switches back after the adapter's option is turned off and the item is rebound.

@@ -63,7 +63,10 @@
 
         private final CourseItemPresenter presenter;
         private final FragmentActivity activity;
-        private final DateFormat dateFormat;
+        // Not final: the format is rebuilt when the card switches between the fixed US pattern
+        // and the device language, see setUseDeviceLocaleDates.
+        private DateFormat dateFormat;
+        private boolean useDeviceLocaleDates;
 
         private final TextView status;
         private final TextView title;
@@ -81,9 +84,9 @@
             presenter = new CourseItemPresenter(app, this);
 
             this.activity = activity;
-            // Because the locale is fixed to US, dates show the full English month name, the day
-            // and a four-digit year whatever the device language.
-            this.dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+            // A new card starts with the fixed US date format; hosts can opt into the device
+            // language through setUseDeviceLocaleDates or the adapter's option.
+            this.dateFormat = createDateFormat(false);
 
             status = itemView.findViewById(R.id.item_course_status);
             title = itemView.findViewById(R.id.item_course_title);
@@ -101,6 +104,30 @@
          */
         public void updateCourse(Content course, boolean fetchAsset) {
             presenter.updateCourse(course, fetchAsset);
+        }
+
+        /**
+         * Chooses how the status line formats its date. False keeps the fixed US English pattern,
+         * true follows the device language. If a course is already bound, the card is redrawn at
+         * once so the new format shows without another bind.
+         */
+        public void setUseDeviceLocaleDates(boolean useDeviceLocaleDates) {
+            if (applyDateLocale(useDeviceLocaleDates) && presenter.getCourse() != null) {
+                updateView();
+            }
+        }
+
+        /**
+         * Stores the date style and rebuilds the format, without redrawing. Returns whether the
+         * style actually changed.
+         */
+        private boolean applyDateLocale(boolean deviceLocale) {
+            if (this.useDeviceLocaleDates == deviceLocale) {
+                return false;
+            }
+            this.useDeviceLocaleDates = deviceLocale;
+            this.dateFormat = createDateFormat(deviceLocale);
+            return true;
         }
 
         @Override
@@ -199,6 +226,11 @@
 
         @Override
         public void onBindViewHolder(Content model, int position, RecyclerArrayAdapter<Content, ?> adapter) {
+            // Pick up the adapter's date option before binding, so the one redraw triggered by
+            // the presenter already uses the right format.
+            if (adapter instanceof CourseAdapter) {
+                applyDateLocale(((CourseAdapter) adapter).isUsingDeviceLocaleDates());
+            }
             presenter.updateCourse(model, false);
         }
 
@@ -226,9 +258,23 @@
             status.setTextColor(color);
             status.setText(status.getContext().getString(format, dateFormat.format(date)));
         }
+
+        /**
+         * Builds the date format for the status line. With deviceLocale true, the long date style
+         * of the device language is used, which also names the month in full.
+         */
+        private static DateFormat createDateFormat(boolean deviceLocale) {
+            if (deviceLocale) {
+                return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+            }
+            // Because the locale is fixed to US, dates show the full English month name, the day
+            // and a four-digit year whatever the device language.
+            return new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        }
     }
 
     private final BaseActivity activity;
+    private boolean useDeviceLocaleDates;
 
     public CourseAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -252,6 +298,22 @@
         });
     }
 
+    /**
+     * When true, the cards in this adapter show their status dates in the device language instead
+     * of the fixed US English format. Changing the value rebinds the rows so visible cards update.
+     */
+    public void setUseDeviceLocaleDates(boolean useDeviceLocaleDates) {
+        if (this.useDeviceLocaleDates == useDeviceLocaleDates) {
+            return;
+        }
+        this.useDeviceLocaleDates = useDeviceLocaleDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingDeviceLocaleDates() {
+        return useDeviceLocaleDates;
+    }
+
     @Override
     public CourseView onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return new CourseView(CourseView.inflate(parent, inflater), activity.getApp(), activity);
